On the Strategiepfad step-1 screen, the system back key simply closes the screen. Every screen in this part of the app finishes itself when it opens the next one, so there is usually nothing left underneath, and back most likely drops the user out of the app. The action bar also offers no up arrow.

Wanted: the back key should act like the existing Down button and return to the plain step-1 screen. If the theme shows an action bar, it should have an up arrow that leads to the overview. The four buttons should behave as they do now.

Right now onCreate inflates the layout, looks up four buttons and gives each one a listener. Each listener calls its start method and then calls finish(). Those start methods build an Intent with no extras and pass it to startActivity. The class comment says plainly that no back button is wired here. The class also overrides nothing beyond onCreate, so the system back key gets the default behaviour of AppCompatActivity, which is to finish the activity.

That default is a poor fit for this screen. The plain step-1 screen and the step-2 Strategiepfad screen both open this one with a bare Intent. Judging by how this file handles its own buttons, they most likely finish themselves right after they start it. The back stack under this screen is then probably empty. Take a user who reaches this screen from the plain step-1 screen and presses back. Today the activity finishes, the task has nothing left, and the user is back on the launcher. It looks as if the app quit.

The screen already has a clear answer for "get me out of this row": the Down button. It starts P2Schritt1Activity and finishes. Making the back key do exactly the same gives the user a predictable result and uses a route that already exists. So I override onBackPressed. It calls startActivityP2Schritt1StrategieDown() and then finish(), in the same order the Down listener uses. It deliberately does not call super.onBackPressed(), because that would only finish the screen again and add nothing. I reuse the protected start method instead of building a second Intent, so the two routes cannot drift apart if the Down target ever changes.

I also considered sending back to the step-2 Strategiepfad screen when the user arrived from there. That would need to know the origin, and the intents carry no extras. The screens that open this one would all have to start passing something. That reaches beyond this file and changes what the callers send, so I leave it out. Down is the one direction that makes sense whichever way the user came in.

For the action bar, the natural target is different. On Android, up means the parent in the app's hierarchy, not the previous screen. The overview button already plays that role. I enable the up arrow in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected I catch android.R.id.home, call startActivityP2Schritt1StrategieUebersicht(), finish, and return true. Any other item goes to super.onOptionsItemSelected, so nothing else the base class handles is affected. Returning true matters. AppCompat only falls back to its own up handling, based on a declared parent activity, when the selection is not consumed. That parent is probably not declared for this screen anyway.

The main edge case is a theme without an action bar. In that case getSupportActionBar() returns null, so the setup is guarded by a null check. With no bar there is no arrow, and onOptionsItemSelected never sees the home item. The screen then behaves exactly as now, apart from the back key. The setup goes right after setContentView, next to the existing comment about layout order, so it runs before any button is bound. It does not depend on the buttons at all. The new imports are ActionBar from the same support package AppCompatActivity already comes from, and MenuItem from android.view, next to View.

Nothing the other screens rely on changes. P2Schritt1Activity and P2Schritt2UpActivity still open this class with a plain Intent. The four listeners, the start methods and their targets stay the same. The Down listener's comment says that finishing removes this screen, so back from the plain step-1 screen does not land here. That stays true, and the new back handling follows the same rule. The class comment does become false in one point. It says no back button is wired here, so I rewrite that sentence to describe the back key and the up arrow.

Here are two concrete cases after the change. Pressing back opens P2Schritt1Activity and closes this screen, where today it closes the screen and probably leaves the app. Tapping the up arrow opens UebersichtActivity and closes this screen, where today there is no arrow to tap. Pressing the Down button gives exactly the same outcome as pressing back, and both leave one activity on the stack.

A test should pin three things down. Back starts P2Schritt1Activity and leaves this activity finishing. The home menu item starts UebersichtActivity, is reported as handled, and finishes the activity. Some other menu item id is not swallowed. With an action-bar theme, an instrumented check can also confirm that the up arrow is shown. With a no-action-bar theme, the same check confirms that onCreate runs without failing.

@@ -3,13 +3,17 @@
  * the plain step-1 screen and forward to the step-2 Strategiepfad screen. onCreate inflates the
  * layout, binds the buttons and gives each a listener that starts its target activity and then
  * finishes this one. The intents carry no extras, so the target screens learn nothing about where
- * the user came from. No back button is wired here, unlike the plain step-1 screen.
+ * the user came from. No back button is wired here, unlike the plain step-1 screen; instead the
+ * system back key takes the same route as the down button, and, if the theme shows an action bar,
+ * its up arrow leads to the overview. Both finish this screen like the buttons do.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +31,13 @@
 		// The layout has to be set before the buttons are looked up, because findViewById searches
 		// the content view set here.
 		setContentView(R.layout.activityp2schritt1up);
+		
+	// Pfeil in der Aktionsleiste, falls das Theme eine Aktionsleiste hat
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 		
 	// Verknüpfung der Buttons
@@ -81,6 +92,29 @@
 	
 	
 		
+// Systemnavigation Strategiepfad
+	@Override
+	public void onBackPressed()
+	{
+		// The screens that open this one finish themselves, so the default back would leave the
+		// app. Back therefore takes the same route as the down button instead.
+		startActivityP2Schritt1StrategieDown();
+		finish();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			// Up leads to the parent in the hierarchy, which is the overview.
+			startActivityP2Schritt1StrategieUebersicht();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 // Methoden zum Starten der Activities Strategiepfad
 	protected void startActivityP2Schritt1StrategieStartseite()
 	{
